The row lookup in the Jobs-tab test base only searches the rows laid out in one tall pass of the list. A row further down a long list (a later page of jobs, or a list with tall rows) is reported as missing even though the adapter holds it. The failure message is also unhelpful: it gives only a child count, not what the rows actually read. The lookup should walk the whole adapter when the text is not in the first window. It should also offer a way to reach a row by its adapter position. When nothing matches, the message should give how many items were searched and the texts that were read.

Today `row` idles the main looper and lays the list out with a height of 20000. It then scans `list.getChildAt(i)` for the first child that `holds` the text, and otherwise throws "no row reads … among" followed by the child count. The Javadoc says "the shown row", and that describes it exactly. RecyclerView only creates children for what fits in the laid-out window, so anything past those 20000 pixels does not exist as a view. The lookup cannot find it.

That limit matters for this base class. Its subclasses look up job rows by position name and activity sessions by title. Both come from the backend stand-in's store, and a store seeded with many records can easily push a row past the window. The test then fails with a message that looks like a data error rather than a layout limit. Raising the 20000 is no real fix: it only moves the cliff and makes every layout pass heavier.

So I keep the first pass exactly as it is: idle, lay out, scan the children, and return the first match. Every lookup that works today returns the same view without any scrolling. Only when that pass finds nothing do I start walking the adapter. I read the item count from `list.getAdapter()`, treating a missing adapter as zero items. Starting at the first position not yet covered, I call `scrollToPosition`, idle the looper, lay out again, and scan the new window. Then I jump to the first position after the last laid-out child. `scrollToPosition` plus a fresh layout is the mechanism RecyclerView itself offers, and the file already leans on `layOut` for layout passes. I probably don't need to know which layout manager the lists use. The walk only relies on `getChildAdapterPosition` of the last child to know where the window ended.

The step logic needs care. `getChildAdapterPosition` can give `NO_POSITION` (-1), and an empty window gives no last child at all. In those cases I treat the next position as 0. The loop also always moves forward by at least one position, so it cannot spin on a window that does not advance. For a window that already holds items 0 to 99, the next position is 100. If the tail of the adapter is shorter than the window, the layout manager probably aligns the window to the end. The last child is then the last item, the next position equals the count, and the loop stops. Each item is covered by at least one window, and the number of passes is about the item count divided by the window size.

Take one example. A list holds 150 items of about 200 pixels each, and the test asks for the text of item 120. Today the first window holds roughly the first 100 rows, nothing matches, and the test fails with "no row reads … among 100". With the walk, the next position is 100. After scrolling there and laying out, the window covers the rest of the list and item 120's row is returned. In a second example, a list of 10 short rows asks for a text that is really absent. Both versions fail, but the new message reads "among 10 items" and then lists the distinct texts found in those rows. That usually shows at once whether the backend data or the expected string is wrong.

To collect those texts I add a small recursive reader. It walks a row's view tree and adds the non-empty text of every `TextView` into a `LinkedHashSet`. The set keeps reading order, and it drops duplicates when a shorter tail window overlaps the previous one. I don't reuse `holds` for this, because it answers yes or no for one text and cannot report what it saw. The reader is only used to build the failure message, so a row with unusual views only makes the message less complete. It never changes which row is found. The failure message changes on purpose: it now counts adapter items, not laid-out children, and it appends what was read. No caller matches on that text; it only surfaces when an assertion fails.

Alongside the text lookup I add `rowAt`, which scrolls a position into the window and returns the view holder's `itemView` via `findViewHolderForAdapterPosition`. It throws an assertion naming the position and item count if no holder is laid out there. Some tests want "the third job" rather than a job by name, and today they cannot reach it once it is off-window. It uses the same scroll-then-lay-out step as the walk. The window height becomes a single constant, so both lookups and any later helper use the same value.

Nothing else in the class changes. `openHome`, `signIn`, both `open` overloads, `started`, `group` and `job` are untouched. `row` keeps its name, static signature and return type, so existing calls such as the job list lookup in the home fragment test and the session lookup in the activity tab test behave as before when the row is already shown. Now they also succeed when it is not.

The scroll leaves the list scrolled after a lookup that needed it. Today the equivalent case throws, so no existing test can depend on the unscrolled state afterwards. A test that performs a click on the returned row gets a view that is laid out and attached, which is what `performClick` needs.

A test of the helper itself should pin down three things. A text in the first window returns without any scroll. A text far down a long seeded list is found after the walk. An absent text fails with the item count and lists the texts that were read. For `rowAt`, it should check the row of a late position, and that a position beyond the count fails with a clear assertion.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 
 import unnamed.PositionResources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +33,9 @@
 
 /** Jobs-tab screens against the backend stand-in, reached from the app's main activity. */
 public abstract class PositionTestBase extends BackendTestBase {
+
+    /** Height a list is laid out with, so one pass shows as many rows as that fits. */
+    private static final int ROW_WINDOW = 20000;
 
     protected JobsMainFragment openHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,16 +69,45 @@
         }
     }
 
-    /** The shown row of the list that holds a text view reading exactly this text. */
+    /**
+     * The row of the list that holds a text view reading exactly this text. The shown rows are
+     * searched first; if none matches, the list is scrolled through its adapter until one does.
+     */
     protected static View row(RecyclerView list, String text) {
         ShadowLooper.idleMainLooper();
-        layOut(list, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        layOut(list, ROW_WINDOW);
+        Set<String> seen = new LinkedHashSet<>();
+        View shown = shownRow(list, text, seen);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int position = nextPosition(list);
+        while (position < count) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layOut(list, ROW_WINDOW);
+            View found = shownRow(list, text, seen);
+            if (found != null) {
+                return found;
             }
+            int next = nextPosition(list);
+            position = next > position ? next : position + 1;
         }
-        throw new AssertionError("no row reads " + text + " among " + list.getChildCount());
+        throw new AssertionError("no row reads " + text + " among " + count + " items, read " + seen);
+    }
+
+    /** The row at this adapter position, scrolled into the laid-out window first. */
+    protected static View rowAt(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(position);
+        layOut(list, ROW_WINDOW);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " among " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The apply form of this unit, opened through its route. */
@@ -86,4 +123,41 @@
     protected JsonObject job(int index) {
         return server.store().list("position_jobs").get(index).getAsJsonObject();
     }
+
+    /** The first laid-out row holding this text, or null; the texts of the others go to seen. */
+    private static View shownRow(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, text)) {
+                return child;
+            }
+            read(child, seen);
+        }
+        return null;
+    }
+
+    /** The adapter position just after the last laid-out row. */
+    private static int nextPosition(RecyclerView list) {
+        int last = list.getChildCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(last)) + 1);
+    }
+
+    /** Adds the non-empty texts of every text view under this view, in reading order. */
+    private static void read(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                read(parent.getChildAt(i), texts);
+            }
+        }
+    }
 }
